When a notice from sender "1" links to a user's space, the target user is only opened if the userId extra is an Integer or a Long. If it comes as another number type or as a numeric string, nothing happens and nothing is logged. Such values should also open the right user.

In the "toOtherSpace" branch, a notice whose sender id is "1" takes its target from the userId extra. The code checks for Integer and then for Long and calls OtherSpaceActivity.openActivity with the cast value. Any other type falls through both checks. The tap is then silently lost, because no other branch runs and nothing is logged. Extras are loosely typed Objects, so the value can easily reach us in another form. A JSON layer may turn numbers into Double, and a server may send ids as strings. A userId of 12345.0 (Double) or "12345" (String) opens nothing today.

I want to keep the Integer and Long paths exactly as they are. Callers in the chat and interaction adapters pass these values now, and they must keep reaching the same openActivity overloads. Every other value goes through a small private helper. It turns any Number into a long with longValue and parses a String with Long.valueOf. It returns null for anything it cannot read, including a non-numeric string. I do not reuse the sender-id fallback in the else branch, because that would open the admin sender's space instead of the intended user. When the helper returns null, I log an error with ToolsUtil.logError, as the interaction branch already does for a missing key, so the lost tap leaves a trace. The extra is also read once into a local instead of four separate getExtra calls.

With the new code, 12345.0 opens user 12345 and " 12345 " opens user 12345 after trimming. "abc" logs an error and opens nothing, where today it opens nothing without a log. A fractional double is truncated by longValue, which is acceptable for ids that are whole numbers in practice. The null check on the extra stays in the outer condition, so a missing userId still falls to the sender-id branch as before.

Tests should cover Integer, Long, Double, a numeric String and a non-numeric String. The first four should open OtherSpaceActivity with the expected id, and the last should open nothing. The comment above the branch also has to change, since it says any other type opens nothing.

@@ -43,13 +43,22 @@
                 SquareDetailsActivity.openActivity((Activity) context, interactionExt.getDynamicId(), 6);
                 break;
             case "toOtherSpace":
-                // For notices from sender "1", the target user comes from the userId extra, which
-                // may hold an Integer or a Long. Any other type opens nothing.
+                // For notices from sender "1", the target user comes from the userId extra. Integer
+                // and Long values are used as they are, other numbers and numeric strings are
+                // converted to a long. Any other value logs an error and opens nothing.
                 if ("1".equals(noticeBean.getSendId()) && noticeBean.getExtra("userId") != null) {
-                    if (noticeBean.getExtra("userId") instanceof Integer) {
-                        OtherSpaceActivity.openActivity((Activity) context, (Integer) noticeBean.getExtra("userId"), 4);
-                    } else if (noticeBean.getExtra("userId") instanceof Long) {
-                        OtherSpaceActivity.openActivity((Activity) context, (Long) noticeBean.getExtra("userId"), 4);
+                    Object userIdExtra = noticeBean.getExtra("userId");
+                    if (userIdExtra instanceof Integer) {
+                        OtherSpaceActivity.openActivity((Activity) context, (Integer) userIdExtra, 4);
+                    } else if (userIdExtra instanceof Long) {
+                        OtherSpaceActivity.openActivity((Activity) context, (Long) userIdExtra, 4);
+                    } else {
+                        Long userId = toLongUserId(userIdExtra);
+                        if (userId != null) {
+                            OtherSpaceActivity.openActivity((Activity) context, userId, 4);
+                        } else {
+                            ToolsUtil.logError("主页通知 userId格式无法识别");
+                        }
                     }
                 } else {
                     // Otherwise the sender id is parsed as a long, so an id that is not numeric
@@ -79,4 +88,18 @@
                 break;
         }
     }
+
+    private static Long toLongUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
